In `LiveConfigFactory`, `switchLiveConfig` is harder to follow than the rule it implements. The fallback choice among several `LiveConfig` entries sits in nested size checks that keep reassigning one variable, and every failure exit repeats the same error prefix and null return. Make the method read as a short sequence: check the inputs, ask the callback, apply the factory's own rule, report failure. This matters because the selection rule is what a maintainer will most likely need to adjust. Returned configs, log levels, log texts and their order must all stay exactly as they are now.

`switchLiveConfig` does two jobs in one body. It first walks from the type number to a list of `LiveConfig` entries and bails out with an error log when a link is missing. It then picks one entry from that list, with the callback going first and the factory's own rule second. Both jobs are correct today, so this is purely about making the code easier to read and safer to change.

The picking part is the awkward one. `switchLiveConfig` is a `var` with the same name as the method, and it is assigned in four places: from the callback, from `liveConfig[0]` when the size is 1, from the `isDefault == 1` search, and from `liveConfig[0]` again when that search finds nothing. It is also compared with null three times, at different nesting depths. To learn which value is finally returned, a reader has to track the variable through all of those branches, although the rule itself fits in one sentence.

The failure exits have a smaller problem of the same kind. The text "switch LiveConfig error, " is written out six times, five of them followed directly by `return null`, and the sixth just before `switchLiveConfig` is returned while it is null. Nothing ties the log and the null result together, so a new guard could easily forget one or word the prefix differently.

I move the factory's own rule into a private function, `chooseLiveConfig`, which takes the list and returns as soon as it has an answer. The failure exits go through a second private function, `switchError`, which adds the common prefix, logs at error level and returns null. Each guard then becomes a condition and one return with its specific reason, and the end of the public method becomes an elvis chain: the callback's result, otherwise `chooseLiveConfig`, otherwise `switchError`.

A shorter version is possible. The search for `isDefault == 1` followed by a fallback to the first entry gives the right config for a one-element list as well, so the size check could go and the whole rule could be one expression. I don't do that because the two cases log differently: a single entry produces an info line saying there is only one `LiveConfig`, while several entries produce warnings. Collapsing them would turn an ordinary one-entry configuration into a warning, so the size check stays.

The last null check looks redundant at first, because `liveConfig.isNullOrEmpty()` has already returned for an empty list. However, the callback receives that same list object, and if the list is mutable underneath, a callback could clear it and then return null. Today both size branches are skipped in that case, the final error is logged and the result is null. Calling `first()` in the new function would throw there instead. I therefore start `chooseLiveConfig` with `firstOrNull() ?: return null` and keep the final error with its type and key. A short comment on the function records why null is still possible.

Take a list whose `isDefault` values are 0, 1, 1, with no callback. At present the size is 3, so the second branch runs, the search stops at index 1, one warning is logged with that entry, and it is returned. In the new form `first` holds index 0, the size check does not match, the search again finds index 1, the same warning is logged, and that entry is returned at once. With 0, 0 the present code logs the default warning with null, then logs the warning about no default, and returns index 0. The new code logs the same two lines in the same order and returns `first`, which is index 0.

The log lines need some care, since somebody may well search for them. The "outside switched" line must still appear before any "inside switched" line, including when the callback is null, so it stays in the public method between the callback call and the fallback. The warning about the default entry must still be written even when the search finds nothing. Each reason passed to `switchError` is the old message without its prefix, so the assembled text is identical.

The signature of `switchLiveConfig` does not change, and both helpers are private. `LiveStreamForwardApiImpl` and `LiveStreamPublishApiImpl` both go through `LiveConfigFactory`, and they need no adjustment. A config returned by the callback is still passed back unchecked, because the elvis chain stops at the first non-null value.

Tests should pin the outcomes rather than the new structure. Useful cases are a single entry with `isDefault` 0, the values 0, 1, 1 and 0, 0, a callback that returns its own config, a callback that returns null, and a callback that clears a mutable list and returns null, which must yield null without an exception. One case for each missing link should expect null as well. If `LiveLog` can be observed in tests, which still has to be checked, comparing the messages for 0, 0 would also protect the order of the two warnings.

@@ -32,58 +32,59 @@
      */
     fun switchLiveConfig(type: Int, callback: LiveConfigSwitchCallback?): LiveConfig? {
         if (businessLiveConfigs == null) {
-            LiveLog.e(tag, "switch LiveConfig error, origin BusinessLiveConfigs is null")
-            return null
+            return switchError("origin BusinessLiveConfigs is null")
         }
         val liveTypeMap = businessLiveConfigs.liveTypeMap
         if (liveTypeMap.isNullOrEmpty()) {
-            LiveLog.e(tag, "switch LiveConfig error, origin liveTypeMap is null or empty")
-            return null
+            return switchError("origin liveTypeMap is null or empty")
         }
         val liveConfigs = businessLiveConfigs.configs
         if (liveConfigs.isNullOrEmpty()) {
-            LiveLog.e(tag, "switch LiveConfig error, origin LiveConfigs is null or empty")
-            return null
+            return switchError("origin LiveConfigs is null or empty")
         }
         val key = liveTypeMap[type]
         LiveLog.i(tag, "find called, type= $type, key = $key, liveConfigSwitchCallback = $callback")
         // TextUtils.isEmpty covers both a type with no mapping (null) and one mapped to an empty
         // key.
         if (TextUtils.isEmpty(key)) {
-            LiveLog.e(tag, "switch LiveConfig error, not found the key with type = $type")
-            return null
+            return switchError("not found the key with type = $type")
         }
         val liveConfig = liveConfigs[key]
         LiveLog.i(tag, "origin LiveConfig List = $liveConfig")
         if (liveConfig.isNullOrEmpty()) {
-            LiveLog.e(tag, "switch LiveConfig error, not found the LiveConfigs with key = $key")
-            return null
+            return switchError("not found the LiveConfigs with key = $key")
         }
 
         // A non-null result from the callback is returned as is, without checking it against the
         // list.
-        var switchLiveConfig = callback?.getLiveConfig(liveConfig)
+        val switchLiveConfig = callback?.getLiveConfig(liveConfig)
         LiveLog.i(tag, "outside switched liveConfig = $switchLiveConfig")
-        if (switchLiveConfig == null){
-            if(liveConfig.size == 1){
-                switchLiveConfig = liveConfig[0]
-                LiveLog.i(tag, "inside switched, only one LiveConfig: $switchLiveConfig")
-            }else if(liveConfig.size > 1){
-                switchLiveConfig = liveConfig.firstOrNull {
-                    it.isDefault == 1
-                }
-                LiveLog.w(tag, "inside switched, more than one LiveConfig, choose default LiveConfig: $switchLiveConfig")
-                if (switchLiveConfig == null){
-                    switchLiveConfig = liveConfig[0]
-                    LiveLog.w(tag, "inside switched, more than one LiveConfig, no default LiveConfig, choose first LiveConfig: $switchLiveConfig")
-                }
-            }
+        return switchLiveConfig
+            ?: chooseLiveConfig(liveConfig)
+            ?: switchError("type = $type, key = $key")
+    }
+
+    // Applies the factory's own rule. The result is null only for an empty list, which is still
+    // possible here if the callback cleared the list it was given.
+    private fun chooseLiveConfig(liveConfigs: List<LiveConfig>): LiveConfig? {
+        val first = liveConfigs.firstOrNull() ?: return null
+        if (liveConfigs.size == 1) {
+            LiveLog.i(tag, "inside switched, only one LiveConfig: $first")
+            return first
         }
+        val default = liveConfigs.firstOrNull { it.isDefault == 1 }
+        LiveLog.w(tag, "inside switched, more than one LiveConfig, choose default LiveConfig: $default")
+        if (default != null) {
+            return default
+        }
+        LiveLog.w(tag, "inside switched, more than one LiveConfig, no default LiveConfig, choose first LiveConfig: $first")
+        return first
+    }
 
-        if (switchLiveConfig == null) {
-            LiveLog.e(tag, "switch LiveConfig error, type = $type, key = $key")
-        }
-        return switchLiveConfig
+    // Logs why no LiveConfig can be resolved and returns the null that switchLiveConfig gives back.
+    private fun switchError(reason: String): LiveConfig? {
+        LiveLog.e(tag, "switch LiveConfig error, $reason")
+        return null
     }
 
 }
